The two ratings and reviews tests can fail by chance. After saving the filter or the sort, each one checks the list as soon as a first sign of change appears, even if the list is empty at that moment because it is still reloading. Both tests should check the reviews only once the expected ones are listed, so that a failure always means a real defect. No existing check may be dropped.

After saving the four-star filter, the test waits only until the text of the review list no longer contains "Drives screws all day.". The next line then asserts at once that the list contains "Battery could last longer.". The wait is a purely negative condition, and a list with nothing in it satisfies it as well as a correctly filtered one does. If the list clears itself before the filtered reviews arrive, which is probably how a reload behaves, the wait can end in that gap and the assertion runs too early.

Concretely, take a moment when `shown` yields an empty text. Today the negated `contains` is true, the wait ends, and `assertTrue` fails although the filter is working. If the condition also demands the four-star review, the same empty text gives false and polling goes on. A text with only "Battery could last longer." ends the wait, and a text with both reviews keeps it going, just as it does today. I read the text once per poll, so that both halves of the condition judge the same state of the list.

The sort test has a related gap. It waits for the fragment tagged "RatingsReviewFilterFrg" to be gone and then immediately reads both the text and the adapter's item count. A closed dialog says nothing about whether the list has finished loading. With the dialog gone and only the filter row present, the present wait ends and the assertions fail. With the longer condition, a count of 1 keeps the wait going until three rows are there and "Drives screws all day." is readable.

I considered a fixed pause or one more idle of the main looper, but neither says what is being waited for, and a reply that comes in later would still slip past. `Shell.waitUntil` already expresses the idea, so the conditions only need to be complete. Counting rows inside a polled condition has to survive a fragment, view or adapter that is not there yet, so the count goes into a small helper that answers 0 in those cases. The final assertion uses the same helper, so the wait and the check cannot disagree about what a row is.

All the assertions stay, although the waits now largely imply them: they state the outcome the test is about. One consequence is that a sort which really drops a review now fails at the wait instead of at the comparison with 3. It still fails, only less directly. There is also a limit I accept: both reviews remain after sorting, so a list that has not begun to reload looks the same as a sorted one. This test pins down that nothing gets lost, not the order, and checking the order would need the reviews' dates.

@@ -46,9 +46,13 @@
         View filter = openReviewFilter(shell);
         Shell.tap(filter, shell.getString(R.string.reviews_filter_four));
         Shell.tap(filter, shell.getString(R.string.reviews_filter_save));
-        // The other review's text vanishing is the sign that the filter was applied. Only after
-        // that does the four-star check mean anything.
-        Shell.waitUntil(() -> !shown(shell, FragmentsTags.REVIEW_LIST_SCREEN).contains("Drives screws all day."));
+        // The other review's text vanishing is not enough as a sign that the filter was applied: a
+        // list that is empty while it reloads lacks that text too. So the four-star review has to
+        // be there at the same moment.
+        Shell.waitUntil(() -> {
+            String listed = shown(shell, FragmentsTags.REVIEW_LIST_SCREEN);
+            return listed.contains("Battery could last longer.") && !listed.contains("Drives screws all day.");
+        });
         assertTrue(shown(shell, FragmentsTags.REVIEW_LIST_SCREEN).contains("Battery could last longer."));
 
         View reviews = shell.getSupportFragmentManager().findFragmentByTag(FragmentsTags.REVIEW_LIST_SCREEN).getView();
@@ -80,15 +84,25 @@
         Shell.tap(filter, shell.getString(R.string.reviews_sort_newest));
         Shell.tap(filter, shell.getString(R.string.reviews_filter_save));
         // Both reviews stay listed, so the dialog's removal, not a change of text, marks that the
-        // sort was applied.
-        Shell.waitUntil(() -> shell.getSupportFragmentManager().findFragmentByTag("RatingsReviewFilterFrg") == null);
+        // sort was taken. The list may still be reloading then, so its rows are awaited as well.
+        Shell.waitUntil(() -> shell.getSupportFragmentManager().findFragmentByTag("RatingsReviewFilterFrg") == null
+                && listedRows(shell) == 3
+                && shown(shell, FragmentsTags.REVIEW_LIST_SCREEN).contains("Drives screws all day."));
         // both reviews stay listed (row 0 holds the filter)
         assertTrue(shown(shell, FragmentsTags.REVIEW_LIST_SCREEN).contains("Drives screws all day."));
-        RecyclerView cards = shell.getSupportFragmentManager().findFragmentByTag(FragmentsTags.REVIEW_LIST_SCREEN)
-                .getView().findViewById(R.id.review_card_recycler_view);
         // Three items are the filter row plus the two reviews, so a dropped review would show as
         // 2.
-        assertEquals(3, cards.getAdapter().getItemCount());
+        assertEquals(3, listedRows(shell));
+    }
+
+    /** Counts the rows of the reviews list, the filter row included; 0 while there is no list yet, so it can be polled. */
+    private static int listedRows(MenuDrawerActivity shell) {
+        Fragment fragment = shell.getSupportFragmentManager().findFragmentByTag(FragmentsTags.REVIEW_LIST_SCREEN);
+        if (fragment == null || fragment.getView() == null) {
+            return 0;
+        }
+        RecyclerView cards = fragment.getView().findViewById(R.id.review_card_recycler_view);
+        return cards == null || cards.getAdapter() == null ? 0 : cards.getAdapter().getItemCount();
     }
 
     /** Opens the drill's page, taps its rating section, waits for the reviews and opens Filter & sort. */
